A filter button only remembers its filter type for as long as the view object lives. When the screen is recreated, for example after a rotation or after the process is brought back, each button is built again from the layout. It then shows the type written in the XML, and getFilterType reports that type instead of the one the app set at runtime. The button should keep the filter type it last had across such a recreation. Its look and the value reported to the filter listener should then match what the user saw before.

Today the constructor inflates the layout and looks up the three child views. It then reads index 0 of the FilterButton styleable with a default of 0 and passes that to setFilterType. setFilterType stores the value in the public filterType field and, if the value is in range, styles the background, icon, text and text colour from the matching FilterButtonViewModel. The only other sources of a filter type are a later runtime call to setFilterType or a direct write to the public filterType field. Nothing keeps that runtime value anywhere except the field itself.

When the framework destroys and recreates the hierarchy, a new FilterButton goes through the constructor again. The styleable still holds the layout value, so the runtime value is gone. Take a button declared in XML with no filter attribute, so it starts at 0, and later given setFilterType( 3 ). Before a rotation it shows model 3 and getFilterType returns 3. After the rotation it shows model 0 and returns 0. The panel passes getFilterType to onFilterSelected, so the listener would be told the wrong filter. The cause is simply that the view never saves its own state.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I override both. The save side wraps the superclass state and the filter type in a Bundle under two private key constants. The restore side unwraps them, hands the inner state back to the superclass, and calls setFilterType with the saved value. A dedicated SavedState subclass with its own CREATOR would also work. But a Bundle does the same job in far fewer lines and needs no new nested type. If the state that arrives is not a Bundle, it goes straight to the superclass as before, so any unexpected input behaves as it does now.

Restoring through setFilterType rather than by writing the field directly matters. The constructor has already styled the children from the layout value, so only setFilterType brings the background, icon and text in line with the restored type. It also keeps the existing semantics. The field is stored before the range check, and an out-of-range value logs "filterType index out of bounds." and leaves the look alone. A button that had been given 7 therefore restores with getFilterType returning 7, logs the error once more, and keeps the look the constructor gave it. That is the same "value kept, views untouched" behaviour it has today. I extend the comment in setFilterType to say that the saved state carries such a rejected value as well.

There is a second problem that would undo the first one. Every FilterButton inflates the same btn_filter layout, so all of them have children with the ids backgroundFilterButton, targetImageView and text. The default ViewGroup dispatch saves and restores each child into one SparseArray keyed by id. With several buttons on a panel those entries collide, and the last one saved wins for all. Children are also restored after the parent's own onRestoreInstanceState. Any child state could therefore overwrite what setFilterType just applied.

To avoid both issues, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then stores only its own entry, and its children never take part. Nothing is lost by this, because every child property that matters comes from the model table and is rebuilt from the restored filter type. I need imports for Bundle, Parcelable and SparseArray. All three are plain platform classes.

The framework only saves the state of a view that has an id and has saving enabled. The panel looks its buttons up by ids such as R.id.filterButtonCosts, so the buttons in real layouts probably have ids. A button created without an id keeps today's behaviour exactly: the constructor's layout value wins. I note in the constructor comment that a restored value replaces the styleable value later on, so nobody reading it assumes the XML is the last word.

The superclass state goes through the Bundle as a Parcelable. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. What View.onSaveInstanceState produces is either a BaseSavedState or the EMPTY_STATE singleton, and both parcel and come back as the right type. Passing it back through super.onRestoreInstanceState keeps the framework's own bookkeeping intact. Calling super.onSaveInstanceState is required anyway, or the framework throws for a view that did not call through.

Nothing a caller does today changes. The constructor signature, the public binding and filterType fields, setFilterType and getFilterType stay as they are. The panel's cast and its call to getFilterType compile and return the same values on a fresh screen. The difference only shows after a recreation, where the panel now receives the type the user last saw rather than the layout default. No stored format or server-facing setting is involved. Instance state is private to the running app and the key strings are new.

A test should pin down a few cases. Take a button with an id, set it to a type different from its XML one, save its hierarchy state into a SparseArray, build a fresh button with the same attributes and id, and restore. getFilterType should return the set value, and the text should match that model's title. A second case should put two buttons with different types in one parent, save and restore the parent, and check that each button keeps its own type and title rather than one bleeding into the other. A third case should check that a button without an id still comes back with its layout value.

For the example input above, the new lines save 3 on rotation. The constructor then applies 0, and the restore applies 3 again, so the button ends on model 3 and getFilterType returns 3. For a button never touched at runtime, the saved value equals the layout value, so restoring it restyles the button to exactly what it already shows.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 {
 	public BtnFilterBinding binding;
 	public int filterType = 0;
+
+	// Keys of the bundle that carries the filter type across a recreation of the view
+	private static final String STATE_SUPER = "filterButton.superState";
+	private static final String STATE_FILTER_TYPE = "filterButton.filterType";
 
 	public FilterButton( @NonNull final Context context, @Nullable final AttributeSet attrs )
 	{
@@ -52,7 +59,8 @@
 					this.binding = new BtnFilterBinding( (FrameLayout) view, background, image, text );
 
 					// Index 0 of the styleable is the filter type; when the attribute is absent,
-					// the default 0 picks the first model.
+					// the default 0 picks the first model. A filter type saved before the view was
+					// recreated is restored later and replaces this value.
 					final TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.FilterButton );
 					final int filter = a.getInt( 0, 0 );
 					a.recycle();
@@ -71,7 +79,7 @@
 	{
 
 		// Stored before the range check, so getFilterType returns the given value even when it was
-		// rejected and the views kept their old look.
+		// rejected and the views kept their old look; the saved instance state keeps it as well.
 		this.filterType = filterType;
 
 		final FilterButtonViewModel[] models = FilterButtonViewModel.models;
@@ -96,4 +104,47 @@
 
 		return this.filterType;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+
+		// A filter type set at runtime would otherwise be lost when the view is recreated and the
+		// constructor falls back to the value from the layout.
+		final Bundle state = new Bundle();
+		state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+		state.putInt( STATE_FILTER_TYPE, this.filterType );
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( final Parcelable state )
+	{
+
+		if ( state instanceof Bundle )
+		{
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+			setFilterType( bundle.getInt( STATE_FILTER_TYPE, this.filterType ) );
+			return;
+		}
+
+		super.onRestoreInstanceState( state );
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState( final SparseArray<Parcelable> container )
+	{
+
+		// All filter buttons inflate the same layout, so their children share IDs; only the button
+		// itself is saved, and its children are restyled from the restored filter type.
+		dispatchFreezeSelfOnly( container );
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState( final SparseArray<Parcelable> container )
+	{
+
+		dispatchThawSelfOnly( container );
+	}
 }
